Once a photo slot on the vehicle photos screen holds an image, there is no way to empty it again. A tap only offers a replacement. Users need a way to take a wrong picture out of a slot, so the next draft save sends that slot blank.

Right now the grid has only an item click listener. A tap records chooseIndex and opens the camera/album chooser. Most paths that write picurl put an address or a local path into the slot (the album result, the camera result and the upload success), but the detail callback and the dismiss restore can write an empty string. None of them lets the user empty a slot that holds an address. The save handler copies each picurl into the JSON body as it stands, and its comment says an empty picurl is sent as it is. So the body can already carry a blank slot. The screen just gives the user no way to produce one.

The natural gesture is a long press on the slot. The adapter already comes from the BaseQuickAdapter library, whose listener package has a long-click counterpart to the OnItemClickListener used here, so only one import is needed. I prefer this over adding a "remove" entry to HeaderDialog. That dialog lives elsewhere, is shared, and is built before the permission flow, which clearing a slot does not need at all.

On a long press of a filled slot, I set picurl to an empty string and refresh with setList, the same way every other change is followed. I show a short toast naming the slot and consume the press. I also drop any keptUrls entry for that position. Otherwise a later UploadDialog dismiss for that index would probably write the old address back over the cleared slot. If the slot is already empty (TextUtil.isNull, which probably also covers a null picurl), I return false and change nothing. The press then falls through to normal handling and may still open the chooser.

Inside the listener, the parameter named adapter shadows the field, so the refresh goes through BVehiclePhotosActivity.this.adapter.

Example: the slot "左前方" holds "https://…/a.jpg". Today a long press does not clear the slot, and saving sends left_front = that address. With the change, the long press leaves picurl as "", and saving sends left_front = "".

A test should pin down both cases: a long press clears a filled slot and returns true, and it leaves an empty slot untouched and returns false.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lc.suxelnahznujapp.R;
 import com.lc.suxelnahznujapp.api.business.BStoreVehicleDetail;
 import com.lc.suxelnahznujapp.api.business.BStoreVehicleSaveDraftVSPost;
@@ -295,6 +296,23 @@
                 // dialog, permission and result callbacks.
                 chooseIndex = position;
                 showChoose(list.get(position).type_name);
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A long press empties the slot so the next save sends it blank. An empty slot has
+                // nothing to clear, so the press is left unconsumed.
+                if (TextUtil.isNull(list.get(position).picurl)) {
+                    return false;
+                }
+                // Dropping the kept address stops a later dialog dismiss from restoring it over
+                // the cleared slot.
+                keptUrls.remove(position);
+                list.get(position).picurl = "";
+                BVehiclePhotosActivity.this.adapter.setList(list);
+                ToastUtils.showShort("已清除" + list.get(position).type_name);
+                return true;
             }
         });
 
